A StorageDescriptor can open its file for writing, but it offers nothing for the moment when writing ends. A finished video on legacy storage is a plain file, so the media library may not list it until something scans it. A recording that fails leaves a partial file or an empty entry behind, and each caller has to work out how to remove it. Callers should be able to call publish() on a finished output and discard() on an unwanted one, for both kinds of storage, and learn whether it worked. Opening and parcelling must behave as they do today.

The class comment describes a holder for a file's location, type and storage flag, and its only operation on the file is openDescriptor, which opens uri read-write through the content resolver. That covers the start of a recording. Nothing here covers the end, although the descriptor has all the information needed: the Uri says where the data is, and mimeType says what it is.

The gap matters because descriptors come in two shapes. I know that MediaStoreHelper builds one from Uri.fromFile with isLegacyStorage set to true, and another from a different Uri with the flag false, probably a MediaStore row. A plain file written directly to a folder has no media library entry of its own until a scan on older Android versions. A MediaStore row, on the other hand, exists before any byte is written, so it stays behind as an empty entry if encoding fails.

Removal differs between the two shapes as well. ContentResolver.delete works only with a provider, so a file Uri makes it throw IllegalArgumentException, while File.delete means nothing for a content Uri. If each caller has to choose between them, the choice gets repeated and is easy to get wrong. The descriptor is the natural place to decide it once, so I add publish and discard beside openDescriptor.

To tell the shapes apart I look at the scheme of uri instead of isLegacyStorage. The flag says which storage model was in use, but the scheme is what actually determines which API accepts the Uri. For the two descriptors that MediaStoreHelper builds, both tests should agree. If someone constructs a legacy descriptor around a content Uri, the scheme still leads to the resolver, whereas the flag would lead to a File made from a provider path. A small private helper, localFile, returns a File for the file scheme and null otherwise, and both new methods use it. It reads uri.path, which is already decoded, so a name with a space reaches the file system correctly.

Take a finished recording at file:///storage/emulated/0/Movies/clip.mp4 with mimeType video/mp4. Today the class can open it and nothing more. With the change, publish checks that the file exists and has content, then passes /storage/emulated/0/Movies/clip.mp4 and video/mp4 to MediaScannerConnection.scanFile and returns true. The scan is asynchronous, so true means that it was requested, not that the entry is already there. I state that in the KDoc instead of adding a callback, because a simple handover is enough here.

Opening a file Uri read-write creates the file when it is absent, so a recording that dies early can leave clip.mp4 at zero bytes. In that case publish returns false and requests no scan, which keeps a broken item out of the library. It does not delete the file, since a method with that name should not remove data. The caller can follow with discard, which calls File.delete and returns true. A second discard returns false, because nothing is left to delete.

For content://media/external/video/media/42, publish returns true straight away, because such a Uri already names an entry in its provider. It does not look at the size of that entry. If the code that inserts the row marks it as pending, clearing that mark has to stay with that code; this still has to be checked, and I don't want to write a column here on a guess. For the same Uri, discard asks the resolver to delete the row and returns true when the reported count is above zero, so a count of 1 gives true and a count of 0 gives false.

Failures follow the convention that openDescriptor documents. A missing context gives false where openDescriptor gives null, and a SecurityException during deletion is printed and also gives false. Other exceptions propagate, as its comment already says for opening. Deleting a plain file needs no context at all, so discard asks for one only on the resolver branch, and cleanup of a legacy file still works when the context is gone. The caller should close its ParcelFileDescriptor before either call, because the scanner could otherwise read an incomplete file, so the KDoc of openDescriptor now says so.

Neither method adds state, so the parcel layout of uri, secureUri, mimeType and the flag stays untouched and a descriptor can still cross a process boundary before it is published or discarded. I leave secureUri out of both operations: it is documented as an alternative location for the same stored file, so deleting through uri should be enough. The header comment and the class KDoc need to mention the new role, otherwise they would describe a pure container.

Tests should pin down the branches. With a temporary file, discard should return true and remove it, then return false on the second call, including for a name with a space. An empty or absent file should make publish return false, and a non-empty one should return true when a context is available. With a fake provider, discard should return true for one deleted row and false for none or for a SecurityException.

@@ -1,19 +1,26 @@
 /*
  * Holds a file's Uri, an optional second Uri, its MIME type and a legacy-storage flag, and carries
  * them across Parcel boundaries. openDescriptor opens uri read-write through the content resolver
- * of the context that MediaStoreHelper returns. writeToParcel and CREATOR must keep the same field
- * order: uri, secureUri, mimeType, then the flag as an int.
+ * of the context that MediaStoreHelper returns. When writing ends, publish has a plain file indexed
+ * by the media scanner, and discard deletes the stored file. writeToParcel and CREATOR must keep
+ * the same field order: uri, secureUri, mimeType, then the flag as an int.
  */
 package app.media.store
 
+import android.content.ContentResolver
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * Parcelable container for Storage Descriptor.
+ *
+ * Open the file with [openDescriptor], write it and close it, then call [publish] to keep the
+ * result or [discard] to remove it.
  */
 class StorageDescriptor : Parcelable {
 
@@ -43,7 +50,11 @@
         this.isLegacyStorage    = isLegacyStorage
     }
 
-    /** Opens a read-write file descriptor for [uri], or returns null on failure. */
+    /**
+     * Opens a read-write file descriptor for [uri], or returns null on failure.
+     *
+     * The caller closes the descriptor, and does so before calling [publish] or [discard].
+     */
     fun openDescriptor(): ParcelFileDescriptor? {
         // Yields null when there is no context, when the resolver returns null, or on
         // FileNotFoundException or SecurityException; any other exception propagates to the
@@ -59,6 +70,54 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Makes a finished file available to the media library.
+     *
+     * A plain file is handed to the media scanner, which works asynchronously: true means that the
+     * scan was requested, not that it is complete. A content [Uri] already names an entry in its
+     * provider, so nothing is done for it and the result is true.
+     *
+     * Returns false when the plain file is missing or empty, or when there is no context.
+     */
+    fun publish(): Boolean {
+        val file = localFile() ?: return true
+        // Opening read-write creates the file, so a failed recording can leave it empty.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        val context = MediaStoreHelper.getContext() ?: return false
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
+        return true
+    }
+
+    /**
+     * Deletes the stored file behind [uri], or its provider entry for a content [Uri].
+     *
+     * Returns true only when something was deleted.
+     */
+    fun discard(): Boolean {
+        try {
+            val file = localFile()
+            if (file != null) {
+                return file.delete()
+            }
+            val resolver = MediaStoreHelper.getContext()?.contentResolver ?: return false
+            return resolver.delete(uri, null, null) > 0
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /** Returns the plain file that [uri] points to, or null when a provider serves it. */
+    private fun localFile(): File? {
+        // The scheme decides, because the content resolver cannot delete through a file Uri.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        return uri.path?.let { File(it) }
     }
 
     override fun describeContents(): Int {
